Individual requests cannot override the client identification that the interceptor stamps on them. If a call already sets its own Accept media type or accept-language, or already carries an apikey or appid in its URL, the interceptor adds its defaults next to them anyway. The request then goes out with two competing Accept headers or a repeated apikey parameter, and which one the server honours is left to chance. Values that a request already carries should win, and the interceptor should fill in only the identification values that are missing.

Today the interceptor takes the incoming request, rebuilds its URL with addQueryParameter for apikey and appid, and then rebuilds the request with addHeader for seven headers: DeviceId, shoptype, accept-language, platform, Accept, client and clienttype. The comments there already say that both calls append rather than replace. So a URL that already has apikey ends up with it twice, and any same-named header already on the request is kept alongside the interceptor's own.

That append behaviour is exactly what blocks a useful feature. One instance serves every request, with values fixed in the constructor. There is no way for a single call to ask for a different Accept media type, for example a newer version than application/vnd.jallalio.im.v8+json, or a different language, because the default is always added as well. Servers usually read the first value or combine them, and neither gives the caller what it asked for.

What I want is a simple precedence rule. Anything the request already carries wins, and the constructor value fills the gap only when the request has nothing under that name. Requests that set none of these names, which is presumably nearly all of them, get exactly what they get today, in the same order.

I considered putting a list of overridable names into the constructor or adding an opt-out marker header. The constructor is called with exactly eight qualified Strings by the generated factory, and the dependency graph supplies them from the configuration module. Widening that signature would ripple into the injection setup for no real gain. A marker header would also be a new protocol detail that every call site would have to learn. The precedence rule needs neither. A caller just sets the header or parameter it wants, which is what it does today and then sees duplicated.

For the URL I build through an HttpUrl.Builder from the original URL and check the original's queryParameterNames before appending each of apikey and appid. I deliberately use the set of names instead of queryParameter(name) != null. A URL like ?apikey without a value yields a null from queryParameter even though the name is present. Treating that as absent would bring back a duplicate. Names are compared exactly, which is how OkHttp treats query parameter names. The decoded names are what the set holds, and neither apikey nor appid contains characters that encoding would change.

For headers I check the original request with request.header(name) == null before adding. OkHttp matches header names without regard to case. So a call that sets "accept" or "Accept-Language" in a different case counts as already having it, which matches how the headers are read on the wire. A header that is present with an empty value returns an empty string rather than null, so it also counts as present. That is right: the caller set it on purpose.

I put both checks into two small private static helpers, one for query parameters and one for headers. Both take the untouched original, the builder and the name and value. Always reading from the original rather than the builder matters for the URL. It keeps the checks independent of what the interceptor itself has just appended, so apikey and appid each depend only on the caller's URL. The nine call sites in intercept then read as a plain list, in the same order as today, so the header order on the outgoing request does not change.

Take a request to /items?apikey=a with an Accept header of application/json, and constructor values K for the API key and I for the app id. Today the URL becomes /items?apikey=a&apikey=K&appid=I, and the request carries two Accept headers, application/json and the v8 type. With the new rule the URL becomes /items?apikey=a&appid=I and the only Accept header is application/json. The other six headers are added as before because the request had none of them.

Take a plain request to /items with no query and no identification headers. Both before and after, it leaves as /items?apikey=K&appid=I with all seven headers set from the constructor. That is the case that has to stay byte-for-byte the same, and it does, since every check finds the name absent and falls through to the same addQueryParameter and addHeader calls as now.

There is one subtle edge. addHeader throws when given a null value. Today a null constructor value always fails, while now it fails only when the request does not already carry that header. I think that is acceptable and not worth a separate guard. A null qualifier value is a configuration mistake either way, and the failure still happens on every ordinary request. addQueryParameter accepts a null value, and that stays as it is for requests that lack the parameter.

The comments have to follow the behaviour. The file-level comment says every request through one instance gets the same values, which becomes true only when the request sets none of its own, so it gets a sentence about precedence. The comment above the URL block gives ?apikey=a becoming ?apikey=a&apikey=K&appid=I as its example. That is now false and turns into ?apikey=a&appid=I. The comment above the headers says same-named headers are kept alongside the defaults, and it becomes a statement that they win instead. The Javadoc on the Accept constant says it is sent on every request, which now needs the qualifier that a request's own Accept header takes its place. The comment that only the modified request is passed on remains true and stays.

Callers of the interceptor need nothing new. The constructor, the qualifier annotations and the public header name constants keep their names and values, so the factory and the module binding compile unchanged. The header names and query parameter names sent to the server are also unchanged. The only observable difference is that duplicates no longer appear when a request brings its own value.

A test should pin down four things with a fake chain that captures the proceeded request. First, a bare request gets both query parameters and all seven headers with the constructor values, in the current order. Second, a URL that already has apikey keeps exactly one apikey, with the caller's value, and still gains appid. Third, a request with its own Accept, including one spelled in a different case, leaves with a single Accept header carrying its value. Fourth, a URL with a valueless ?apikey is not given a second apikey.

@@ -3,7 +3,10 @@
  * the URL as query parameters, and device id, short type, language, platform, accept type, client
  * package and client type go in as headers. Every value comes from the constructor, with each
  * String selected by its own qualifier annotation. intercept only reads these values, so every
- * request passing through one instance gets the same ones.
+ * request passing through one instance gets the same ones, unless the request already carries its
+ * own value: a query parameter or header that is already present on the request is left as it is
+ * and the constructor value is not added next to it. This lets a single call ask for, say, another
+ * Accept media type or language without ending up with two competing values.
  */
 package de.jallalio.network.interceptors;
 
@@ -73,7 +76,8 @@
     private static final String APIKEY = "apikey";
 
     /**
-     * Sent as the Accept header on every request, asking for this versioned JSON media type.
+     * Sent as the Accept header on every request that does not set its own Accept header, asking
+     * for this versioned JSON media type.
      */
     private static final String APPLICATION_VND_JALLALIO_IM_V8_JSON = "application/vnd.jallalio.im.v8+json";
 
@@ -108,32 +112,52 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        HttpUrl originalUrl = request.url();
 
         // The URL is rebuilt first because the request builder below takes the finished HttpUrl.
-        // addQueryParameter appends, so a URL that already has apikey ends up with it twice, for
-        // example ?apikey=a becomes ?apikey=a&apikey=K&appid=I.
-        HttpUrl modifiedUrl = request.url()
-                .newBuilder()
-                .addQueryParameter(APIKEY, apiKey)
-                .addQueryParameter(APPID, appId)
-                .build();
+        // A parameter the URL already has is kept as the caller set it, so ?apikey=a becomes
+        // ?apikey=a&appid=I rather than carrying a second apikey.
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        addQueryParameterIfAbsent(originalUrl, urlBuilder, APIKEY, apiKey);
+        addQueryParameterIfAbsent(originalUrl, urlBuilder, APPID, appId);
+        HttpUrl modifiedUrl = urlBuilder.build();
 
-        // addHeader adds rather than replaces, so any same-named header already on the request is
-        // kept alongside these.
-        request = request
-                .newBuilder()
-                .url(modifiedUrl)
-                .addHeader(HEADER_DEVICE_ID, deviceId)
-                .addHeader(HEADER_SHORT_TYPE, headerShortType)
-                .addHeader(HEADER_ACCEPT_LANGUAGE, headerAcceptLanguage)
-                .addHeader(HEADER_PLATFORM, platform)
-                .addHeader(HEADER_ACCEPT, APPLICATION_VND_JALLALIO_IM_V8_JSON)
-                .addHeader(HEADER_CLIENT, clientJallalioPackage)
-                .addHeader(HEADER_CLIENTTYPE, clientJallalioType)
-                .build();
+        // A header the request already carries wins over the default one, so a call that sets its
+        // own Accept or accept-language keeps exactly that value and gets no second one.
+        Request.Builder requestBuilder = request.newBuilder().url(modifiedUrl);
+        addHeaderIfAbsent(request, requestBuilder, HEADER_DEVICE_ID, deviceId);
+        addHeaderIfAbsent(request, requestBuilder, HEADER_SHORT_TYPE, headerShortType);
+        addHeaderIfAbsent(request, requestBuilder, HEADER_ACCEPT_LANGUAGE, headerAcceptLanguage);
+        addHeaderIfAbsent(request, requestBuilder, HEADER_PLATFORM, platform);
+        addHeaderIfAbsent(request, requestBuilder, HEADER_ACCEPT, APPLICATION_VND_JALLALIO_IM_V8_JSON);
+        addHeaderIfAbsent(request, requestBuilder, HEADER_CLIENT, clientJallalioPackage);
+        addHeaderIfAbsent(request, requestBuilder, HEADER_CLIENTTYPE, clientJallalioType);
+        request = requestBuilder.build();
 
         // Only the modified request is passed on, and the original one is discarded.
         return chain.proceed(request);
     }
 
+    /**
+     * Appends name=value to the builder unless the original URL already has a query parameter
+     * called name, with or without a value. Parameter names are compared exactly, as OkHttp does.
+     */
+    private static void addQueryParameterIfAbsent(HttpUrl originalUrl, HttpUrl.Builder builder,
+            String name, String value) {
+        if (!originalUrl.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds the header to the builder unless the original request already has a header of that
+     * name. OkHttp compares header names without regard to case, so Accept and accept match.
+     */
+    private static void addHeaderIfAbsent(Request originalRequest, Request.Builder builder,
+            String name, String value) {
+        if (originalRequest.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 }
